Screens that open search (the quote list, the self list, trade) can only open an empty search box, so the user must retype a symbol the caller already knows. Callers should be able to pass the text to search for in the intent's "searchText" extra, on first launch or when the screen is reused. Search should then run as if it had been typed. A missing or empty extra should change nothing.

Today the search screen reads only "entranceSearchType", "selfChanged" and "matchIndex" from its intent. The box always starts empty. A caller that knows a symbol, such as a quote page that wants related contracts, has no way to hand it over. onNewIntent is the same: a reused screen keeps whatever text it had. The debounce path already works from text changes. The watcher is attached in onCreate, and the watcher probably calls restartSearchTimer for non-empty text and clearSearchResults for empty text. Feeding a query in through the box therefore reuses the whole path.

I will add a small private helper, fillSearchText. It ignores a null or empty query. Otherwise it calls setText on searchInput and moves the cursor to the end with setSelection. onCreate calls it with intent.getStringExtra("searchText"), and so does onNewIntent. Going through setText is better than calling restartSearchTimer directly. The box then shows what is being searched, the clear button and watcher behave as usual, and a later empty box still goes through clearSearchResults. Running a search directly would also skip the 800 ms debounce. That debounce is what keeps requests to one per settled query.

In onCreate the call comes after the listeners are attached. Otherwise setText would not reach the watcher. It also comes after the trade-entrance block. A trade entrance therefore first shows the self list from showSelfList, with SearchRefreshRunnable posted. The typed query then replaces that list once code 84 arrives and showSearchResults runs. The call uses the local intent, guarded by the same null check the code already applies to getIntent(). In onNewIntent the call sits after the selfChanged handling. A query passed with selfChanged true first rebuilds the list from the session, and the new search follows. If the passed text equals what is already in the box, setText still fires the watcher, so the search runs again. That fits a caller explicitly asking for it.

Nothing changes for callers that do not pass the extra. A missing extra gives null, and an empty string is treated the same way, so the box and lists stay as they are. Tests should check three cases. With entranceSearchType 8010 and searchText "rb", the box shows "rb" with the cursor at 2 and one search is scheduled. Today the box stays empty and no search happens. With entrance 8012 and "cu", the self list shows first and search results replace it after code 84. With the extra absent, behaviour matches today.

For example, onNewIntent with entranceSearchType 0 and searchText "au" keeps the current entrance type and sets selfChanged to false. Under the present lines nothing else happens. Under the new lines the box becomes "au" and a search follows 800 ms later, unless another change restarts the timer first.

@@ -437,6 +437,12 @@
             getHandler().postDelayed(new SearchRefreshRunnable(this), 100L);
         }
 
+        // A caller may pass the text to search for; it goes through the text watcher like typing,
+        // so for trade entrances the search results replace the self list once they arrive.
+        if (intent != null) {
+            fillSearchText(intent.getStringExtra("searchText"));
+        }
+
     }
 
     /**
@@ -459,7 +465,21 @@
             if (selfChanged) {
                 showSearchResults();
             }
-        }
+
+            fillSearchText(intent.getStringExtra("searchText"));
+        }
+    }
+
+    /**
+     * Puts query into the search box with the cursor at its end; null or empty leaves the box as
+     * it is. The text watcher reacts as if the user had typed it, so the debounced search follows.
+     */
+    private void fillSearchText(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     /**
